On the audio recorder screen, leaving or deleting straight after pressing stop can be lost. If the recorder has not finished ending, its end is taken as the plain stop, so the recording is neither saved nor deleted. Repeated back presses can also save the same recording twice, and a recording made after an earlier delete or save is not offered for saving. The latest save or delete request should win over a pending stop, run once, and block other saves, deletes or new recordings until it finishes. A new recording should count as unsaved again.

The screen has to answer one question when the recorder ends: stay here, save, or delete. Today that answer is spread over three booleans that are set in different methods and cleared under different rules. isStopRecordPressed is cleared on every RecordEndEvent, isDeleteActionRunning is set in deleteAttach and never goes back, and isActionDoneEnd only ever becomes true. Each is reasonable alone, but some combinations give the wrong answer.

The worst combination starts with a stop press. stopRecord sets isStopRecordPressed to true and asks the view to stop the service. The end arrives later, as an event. If the user presses back in that gap, updateNote sees AudioRecordService.isRunning still true, asks for a stop once more and leaves the save to onEvent. onEvent tests isStopRecordPressed first, finds it true, skips both branches and clears the flag. The save the user asked for never starts.

The same gap loses a delete, with a worse aftermath. deleteAttach sets isDeleteActionRunning to true and stops the recorder, and the event is again swallowed because isStopRecordPressed is true. Nothing is removed, yet isAttachChanged now returns false because the delete flag is set. The next back press is therefore told there is nothing to save, while the file and perhaps a temporary note are still there.

A second weakness is repetition. While a save is under way isActionDoneEnd is still false, so isAttachChanged keeps returning true for a recorded file. Another call to updateNote then finds the recorder idle and enters proceedUpdateNoteAfterSaveAttachFile again, which hands the same file to the save step twice. An end event that arrives after updateNote has already gone ahead does the same, unless a stop press happens to be recorded.

The third is that the flags outlive the recording they describe. If the screen stays open after a delete and the user records again, isDeleteActionRunning is still true. isAttachChanged denies the new recording, and if the service ends without a stop press, onEvent sends the new recording to proceedDeleteAttach. After a finished save isActionDoneEnd hides a new recording in the same way. Whether the view always closes after those callbacks still has to be checked, but this class should not depend on it.

I could patch each case by clearing one flag inside another method, for instance resetting isStopRecordPressed in updateNote and deleteAttach. That fixes the first gap, but it breaks the neighbouring one: if the service has already reported itself idle while its event is still queued, updateNote saves at once, and the late event then finds no stop press and saves again. The flags cannot tell "waiting for the recorder" from "already working", and that distinction is exactly what is missing.

So I replace the three booleans with one EndState value. IDLE means nothing has been asked for, STOPPING means a plain stop, SAVE_PENDING and DELETE_PENDING wait for the recorder, SAVING and DELETING are work in progress, and DONE means that work has settled. Only one of these can hold at a time, so onEvent becomes a single choice on it. An end in IDLE still leads to a save, because today an end that the user did not cause with the stop button goes down the save path.

The stop and back example now reads as follows. stopRecord moves IDLE to STOPPING. updateNote replaces that with SAVE_PENDING, and since isRunning is true it only stops the service. The event finds SAVE_PENDING and starts the save, which sets SAVING and then DONE. If isRunning is already false when back is pressed, updateNote goes straight to SAVING, and the queued event finds SAVING or DONE and does nothing. Where the old flags give no save in the first ordering, both orderings now give exactly one.

Precedence needs deciding. A delete replaces a waiting stop or a waiting save, since it is the later and more explicit wish. A save does not replace a waiting delete, which matches today's routing, where isDeleteActionRunning sends the event to the delete path. stopRecord only takes the state from IDLE, so a stop tapped after a back press cannot cancel the waiting save. Once SAVING or DELETING has begun, further saves and deletes are ignored, because both work on the same file.

New recordings are refused in that same window, as the recorder would otherwise be starting while that file is being saved or removed. recordAgain checks this before it stops playback, so a refused tap does not interrupt the player, and then it reuses startRecord, whose body it duplicates today. When a recording really starts from DONE, the state returns to IDLE and isAttachChanged judges the new recording on its own merits.

I deliberately do not reset STOPPING when a new recording starts. The service may already be idle while the event from the previous stop is still on its way. If startRecord turned STOPPING into IDLE, that old event would look like an unprompted end and trigger a save in the middle of the new recording. Keeping STOPPING lets the event be absorbed, as the boolean does now.

The state should be touched on one thread only. Today isActionDoneEnd is assigned inside the map step of the delete chain, before observeOn moves to the main thread. I set DELETING before the chain begins and DONE in its subscriber. The delete chain has no error handler, and a blocking state makes a stuck DELETING more costly than a stuck boolean. A doOnError after observeOn puts the state back to IDLE so a delete can be tried again, while the error itself still travels on as it does now. The save chain already handles errors and simply ends in DONE in both outcomes.

deleteAttach also changes slightly when the view callback does not run. At present its flag is set before that check, so a delete that never happens still marks the screen as deleting. Setting DELETE_PENDING inside the callback avoids that, and it is still set before either service is stopped. For callers nothing changes in shape: the fragment constructs this presenter without arguments, and that keeps working.

Tests should pin the orderings rather than the state names. Stop, then back, then the event must save once, and stop, then delete, then the event must delete once, each with isRunning true and false at the second press. Two updateNote calls during a save must run the save step once. A plain stop followed by its event must do neither and leave isAttachChanged true for a recorded file. Recording again after a finished save or delete must make isAttachChanged true.

@@ -4,8 +4,9 @@
  * open. Leaving the screen either saves the recorded file as an audio attachment and updates the
  * note's attachment count, or deletes the file and the note if it is still temporary. Both actions
  * first stop any running service; when the recorder was running, the work waits for the service's
- * RecordEndEvent, which picks delete or save from the shared flags. Three boolean fields carry
- * state between these calls, and the service callbacks are bound only while a view is attached.
+ * RecordEndEvent, and a single EndState says what that event leads to. A save or delete asked for
+ * while a stop is still under way takes over from the stop, and one that has started runs to its
+ * end before another can begin. The service callbacks are bound only while a view is attached.
  */
 package co.lorretia.note.fragment.audio;
 
@@ -29,20 +30,44 @@
 public class AudioRecordPresenterImpl extends AudioRecordPresenter {
 
     /**
-     * Set once a delete has removed a recorded file or a save has finished, on success or error;
-     * it makes isAttachChanged return false so the screen is not saved a second time.
+     * What the end of the recording leads to, and how far a save or delete has come.
      */
-    private boolean isActionDoneEnd;
+    private enum EndState {
+        /**
+         * Nothing was asked for; a recorder that ends by itself in this state is saved.
+         */
+        IDLE,
+        /**
+         * The user pressed stop, so the RecordEndEvent that follows only ends the recording.
+         */
+        STOPPING,
+        /**
+         * A save was asked for and waits for the recorder to end.
+         */
+        SAVE_PENDING,
+        /**
+         * A delete was asked for and waits for the recorder to end; a save cannot replace it.
+         */
+        DELETE_PENDING,
+        /**
+         * The save is under way; other saves, deletes and new recordings are ignored.
+         */
+        SAVING,
+        /**
+         * The delete is under way; other saves, deletes and new recordings are ignored.
+         */
+        DELETING,
+        /**
+         * A save has finished, on success or error, or a delete has finished. Nothing is left to
+         * save until a new recording starts.
+         */
+        DONE
+    }
+
     /**
-     * Set when a delete starts and not cleared in this class; it blocks isAttachChanged and sends
-     * the next RecordEndEvent to the delete path instead of the save path.
+     * Read and written on the main thread only, never inside the background steps.
      */
-    private boolean isDeleteActionRunning;
-    /**
-     * Marks that the user pressed stop, so the RecordEndEvent that follows only ends the recording
-     * and triggers neither save nor delete; onEvent clears it again.
-     */
-    private boolean isStopRecordPressed;
+    private EndState endState = EndState.IDLE;
 
     @Override
     void init() {
@@ -90,38 +115,47 @@
 
     @Override
     void recordAgain() {
+        // Checked before playback is stopped, so a refused tap does not interrupt the player.
+        if (isEndActionRunning())
+            return;
+
         // Playback is stopped first so the player and the recorder are not running at the same
         // time; the record service is then started unless it already runs.
         if (AudioPlayerService.isRunning) {
             stopPlay();
         }
 
+        startRecord();
+    }
+
+    @Override
+    void startRecord() {
+        // The file must not be recorded over while it is being saved or deleted.
+        if (isEndActionRunning())
+            return;
+
+        // The UI switches at once, and the service is started only when it is not already running,
+        // so a repeated tap does not start it twice.
         ifViewAttachedWithLockCheck(view -> {
             view.onUiModeChanged(AudioRecorderView.MODE.START_RECORD);
             if (!AudioRecordService.isRunning) {
+                // A new recording is unsaved again. STOPPING is kept on purpose: the event of the
+                // previous stop may still be on its way and must not be taken for a save.
+                if (endState == EndState.DONE)
+                    endState = EndState.IDLE;
                 view.startAudioRecordService();
             }
         });
     }
 
     @Override
-    void startRecord() {
-        // The UI switches at once, and the service is started only when it is not already running,
-        // so a repeated tap does not start it twice.
-        ifViewAttachedWithLockCheck(view -> {
-            view.onUiModeChanged(AudioRecorderView.MODE.START_RECORD);
-            if (!AudioRecordService.isRunning) {
-                view.startAudioRecordService();
-            }
-        });
-    }
-
-    @Override
     void stopRecord() {
         ifViewAttachedWithLockCheck(view -> {
-            // The flag is set before the service is stopped so it is already true when the
-            // resulting RecordEndEvent reaches onEvent.
-            isStopRecordPressed = true;
+            // The state is set before the service is stopped so it is in place when the resulting
+            // RecordEndEvent reaches onEvent. A save or delete that already waits for that event
+            // is not cancelled by a stop press.
+            if (endState == EndState.IDLE)
+                endState = EndState.STOPPING;
             view.onUiModeChanged(AudioRecorderView.MODE.STOP_RECORD);
             view.stopAudioRecordService();
         });
@@ -147,10 +181,14 @@
 
     @Override
     void deleteAttach() {
-        // Set before any service is stopped so that, if the recorder was running, the
-        // RecordEndEvent it produces is routed to proceedDeleteAttach.
-        isDeleteActionRunning = true;
-        ifViewAttachedWithLockCheck(view -> {
+        if (isEndActionRunning())
+            return;
+
+        ifViewAttachedWithLockCheck(view -> {
+            // Set before any service is stopped so that, if the recorder was running, the
+            // RecordEndEvent it produces is routed to proceedDeleteAttach. This replaces a stop or
+            // a save that still waits for the same event.
+            endState = EndState.DELETE_PENDING;
             if (AudioPlayerService.isRunning) {
                 view.stopAudioPlayerService();
             }
@@ -167,24 +205,24 @@
     }
 
     private void proceedDeleteAttach() {
-        // File and database work run inside the getAsync chain, and only the final view call is
-        // moved to the main thread. Returning true when the view is gone skips the deletion but
-        // still reaches the subscriber.
+        endState = EndState.DELETING;
+
+        // File and database work run inside the getAsync chain, and only the state changes and the
+        // final view call are moved to the main thread. Returning true when the view is gone skips
+        // the deletion but still reaches the subscriber.
         ObservableCompat.getAsync()
                 .map(ignored -> {
                     AudioRecorderView view = getViewOrNull();
                     if (view == null)
                         return true;
                     String noteGlobalId = view.getCurrentNoteId();
-                    // Only a recorded file is deleted, and isActionDoneEnd is set only in that
-                    // case, so a later isAttachChanged reports no change.
+                    // Only a recorded file is deleted; endState is left to the subscriber, which
+                    // runs on the main thread.
                     if (AudioRecordService.isFileRecordered(view.getCurrentAttachId(), noteGlobalId)) {
                         String filePath = AudioRecordService.getFilePath(view.getCurrentAttachId(), noteGlobalId);
                         File file = new File(filePath);
                         if (file.exists())
                             file.delete();
-
-                        isActionDoneEnd = true;
                     }
                     // delete temp note
                     deleteTempNoteInDb();
@@ -192,7 +230,10 @@
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed delete must not block the screen for good, so it can be tried again.
+                .doOnError(throwable -> endState = EndState.IDLE)
                 .subscribe(ignored -> {
+                    endState = EndState.DONE;
                     ifViewAttachedWithLockCheck(AudioRecorderView::onAttachDeleted);
                 });
     }
@@ -219,23 +260,37 @@
             isRecordered = AudioRecordService.isRunning || AudioRecordService.isFileRecordered(view.getCurrentAttachId(), view.getCurrentNoteId());
         }
 
-        Logger.d("isAttachChanged", "isRecordered::" + isRecordered + " AudioRecordService.isRunning::" + AudioRecordService.isRunning + " isActionDoneEnd::" + isActionDoneEnd);
+        Logger.d("isAttachChanged", "isRecordered::" + isRecordered + " AudioRecordService.isRunning::" + AudioRecordService.isRunning + " endState::" + endState);
 
         // Example: with a recorded file, no delete started and no save finished, this returns true
-        // and the back press calls updateNote; once the save sets isActionDoneEnd it returns
-        // false.
-        return !isDeleteActionRunning && isRecordered && !isActionDoneEnd;
+        // and the back press calls updateNote; once the save reaches DONE it returns false. While
+        // the save is under way it stays true, and updateNote ignores the repeated call.
+        switch (endState) {
+            case DELETE_PENDING:
+            case DELETING:
+            case DONE:
+                return false;
+            default:
+                return isRecordered;
+        }
     }
 
     @Override
     void updateNote() {
         Logger.d("attachment_updateNote()", "updateNote");
-        ifViewAttachedWithLockCheck(view -> {
+        // A delete that was asked for is not turned back into a save, and a save that has started
+        // is not started again; the view gets the result of the running one.
+        if (endState == EndState.DELETE_PENDING || isEndActionRunning())
+            return;
+
+        ifViewAttachedWithLockCheck(view -> {
+            // Replaces a stop press whose RecordEndEvent has not arrived yet.
+            endState = EndState.SAVE_PENDING;
             if (AudioPlayerService.isRunning) {
                 view.stopAudioPlayerService();
             }
             // As in deleteAttach, a running recorder is only stopped here; the save then continues
-            // from onEvent when RecordEndEvent arrives, because isDeleteActionRunning is false.
+            // from onEvent when RecordEndEvent arrives, because endState is SAVE_PENDING.
             if (AudioRecordService.isRunning) {
                 view.stopAudioRecordService();
             } else {
@@ -245,6 +300,8 @@
     }
 
     private void proceedUpdateNoteAfterSaveAttachFile() {
+        endState = EndState.SAVING;
+
         // One-element arrays let the lambdas read ids captured at this moment; they stay null if
         // the view is already detached, and a later detach does not change them.
         final String[] attachmentGlobalId = new String[1];
@@ -275,7 +332,7 @@
                 .subscribe(isAttachUpdated -> {
                     // Set on both success and error so the next back press is not intercepted
                     // again.
-                    isActionDoneEnd = true;
+                    endState = EndState.DONE;
                     ifViewAttachedWithLockCheck(view1 -> {
                         if (isAttachUpdated) {
                             view1.onNoteUpdated();
@@ -285,7 +342,7 @@
                     });
                 }, throwable -> {
                     Logger.d("attachment_updateNote()", "updateNote error::" + throwable);
-                    isActionDoneEnd = true;
+                    endState = EndState.DONE;
                     ifViewAttachedWithLockCheck(AudioRecorderView::onNoteCancelUpdate);
                 });
 
@@ -368,20 +425,34 @@
     };
 
     /**
-     * Delivered on the main thread. After the user's own stop press the event changes nothing;
-     * after a stop caused by deleteAttach or updateNote it carries on with that action.
+     * True while a save or delete works on the recorded file, so nothing else may touch it.
+     */
+    private boolean isEndActionRunning() {
+        return endState == EndState.SAVING || endState == EndState.DELETING;
+    }
+
+    /**
+     * Delivered on the main thread. After the user's own stop press the event only ends the
+     * recording; when deleteAttach or updateNote waits for it, it carries on with that action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioRecordService.RecordEndEvent event) {
-        if (!isStopRecordPressed) {
-            if (isDeleteActionRunning) {
+        switch (endState) {
+            case STOPPING:
+                // A stop press covers only the one event that follows it.
+                endState = EndState.IDLE;
+                break;
+            case DELETE_PENDING:
                 proceedDeleteAttach();
-            } else {
+                break;
+            case IDLE:
+            case SAVE_PENDING:
                 proceedUpdateNoteAfterSaveAttachFile();
-            }
-        }
-
-        // Cleared on every event so the flag covers only the one event that follows a stop press.
-        isStopRecordPressed = false;
+                break;
+            default:
+                // The save or delete went ahead before this event arrived, so it must not be
+                // started a second time.
+                break;
+        }
     }
 }
